A freehand stroke's line thickness does not follow the zoom. Its points are redrawn at stored coordinates times the zoom and default rate, but the paint keeps the raw stored pen width. Zooming in makes the stroke longer but no thicker, and zooming out leaves it heavy compared with its shape. Screens that want the stroke to look like a scaled picture need a per-view option that makes the line width follow the same zoom and rate as the points. Views that do not opt in must keep drawing exactly as they do today.

Today the constructor path reads the pen width from the kov through `GetPenWidth()` and passes it straight to `m_paint.setStrokeWidth(w)`. After that, nothing touches the stroke width again. `SetZoomFactor` recomputes every screen point from its stored counterpart through `Convert_nb_len_to_sd_len__1`, so the geometry grows and shrinks with zoom times the default rate. The paint, however, is never revisited. The two halves of the drawing therefore live in different units: positions are scaled and thickness is not.

Take a pen width of 3 and a default rate of 1. At zoom 2 a segment that is 50 stored units long is drawn 100 pixels long, yet it is still 3 pixels wide. At zoom 0.5 the same segment is 25 pixels long and still 3 pixels wide, so it looks proportionally four times heavier than at zoom 2. For a view that stands in for a scaled picture of the sheet, that is the gap. Some screens probably do want a constant on-screen pen, though, so I am not changing the default.

I am making scaling an opt-in per view. It gets a public boolean setter and getter, because callers must reach it by name, and it is off by default. With the option off, every path yields exactly the width the paint gets today. With it on, the width is converted by the same `Convert_nb_len_to_sd_len__1` the points use, which means zoom times `Get_default_rate__sd_len_to_nb_len()`. That keeps a single notion of screen scale.

I considered a simpler variant: multiply by `m_zoomFactor` alone, the way `SetZoomFactor` scales the view bounds. That would leave the width disagreeing with the points whenever the default rate is not 1, so I am not taking it. I also considered reading the pen width from the kov again each time it is needed. Caching it in a field when the paint is set up is cheaper and keeps the helper independent of the kov being non-null after construction.

The conversion goes in one private helper that returns the width in screen pixels. If scaling is off, it returns the stored width unchanged. If the stored width is 0 or less, it also returns it unchanged, because a width of 0 means a hairline to Paint and scaling must not turn it into something else. Otherwise it converts and floors the result at 1 pixel. Without the floor, an antialiased line at a small zoom would fade toward invisible. Example: pen width 2, rate 1, zoom 0.25 gives 0.5, which is raised to 1. The same pen at zoom 3 gives 6.

A second private helper pushes the helper's value into `m_paint` and calls `invalidate()` so the change shows without waiting for some other redraw. It returns early if `m_paint` is still null. `Init` creates the paint only after the point lists are built, so a call that arrived first would otherwise fail.

Init now stores the pen width in a new field and sets the stroke width through the helper. In the constructor the flag is always false, so the helper returns the raw width and the paint gets the same value as before. I route Init through the helper anyway so the width has a single source.

In `SetZoomFactor` I call the update only when the option is on, after the points are recomputed. With the option off, `SetZoomFactor` behaves exactly as now, with no extra invalidate and no paint change. This matters because `Temp_FD_Approach_Helper` calls `SetZoomFactor` on these views while building them, and I do not want that path to change for views that have not opted in.

The setter ignores a call that does not change the flag. On a real change it stores the flag and refreshes the paint at once. Turning scaling on at zoom 2 takes the earlier example from 3 to 6 pixels immediately. Turning it off returns to 3. Nothing is persisted. The kov and kod keep their pen width untouched, and `Add_point`, `Offset_points` and the stored points are unaffected, so nothing saved depends on the option.

One limitation remains. The view's size comes from the rectangle that covers the screen points, so a thick stroke can already be clipped by half its width at the view edges. A larger scaled width makes that clipping more visible. Fixing it would mean padding the bounds in the approach helper, which is probably where the view size is decided. That is a separate change, and I am not mixing it in here.

A test should check several things. With the option off, the paint width equals the kov pen width at zoom 1, 2 and 0.5. With it on and a default rate of 1, the paint width is pen width times zoom after each `SetZoomFactor`. A width that scales below 1 is held at 1. A pen width of 0 stays 0. Toggling the option with no zoom change updates the width in both directions.

The tracker paint from `DrawHelper` is separate and stays as it is. The option applies only to the stroke paint.

@@ -44,6 +44,11 @@
 	private List<PointF> m_list_pt_fts_nb;
 	private List<PointF> m_list_pt_fts_sd;
 	private Paint m_paint;
+
+	// pen width as stored in the kov; the paint width is derived from it
+	private int m_pen_width_nb = 0;
+	// when true, the stroke width follows zoom and default rate like the points do
+	private boolean m_bScaleStrokeWidth = false;
 	
 	private boolean m_bShowTracker = false;
 	private DrawHelper.Temp_draw_obj_03 m_draw_obj_tracker;
@@ -76,6 +81,7 @@
 		else				c = Color.rgb(c_nb & 0xFF, (c_nb & 0xFF00) >> 8, (c_nb & 0xFF0000) >> 16);
 
 		int w = m_kovFreeDraw.GetPenWidth();
+		m_pen_width_nb = w;
 
 // 파스들 초기화. ,,,
 		Init_list_pt_fts_nb();
@@ -87,7 +93,8 @@
 		m_paint.setAntiAlias(true);
 		m_paint.setColor(c);
 		m_paint.setStyle(Paint.Style.STROKE);
-		m_paint.setStrokeWidth(w);
+		// Scaling is off at this point, so this is the stored pen width as is.
+		m_paint.setStrokeWidth(Get_stroke_width_sd());
 	}
 
 //	--> utility
@@ -408,6 +415,30 @@
 		Draw_others( canvas );
 	}
 
+	/**
+	 * Stroke width in screen pixels. Without scaling this is the stored pen width unchanged.
+	 * With scaling it uses the same zoom and default rate as the points, e.g. pen 3 at zoom 2
+	 * and rate 1 gives 6. A width of 0 or less is returned unchanged (0 is a hairline), and a
+	 * scaled width below 1 is held at 1 so the line stays visible.
+	 */
+	private float Get_stroke_width_sd()
+	{
+		float w = m_pen_width_nb;
+		if( !m_bScaleStrokeWidth ) return w;
+		if( w <= 0.0f ) return w;
+
+		float sd_w = Convert_nb_len_to_sd_len__1( w );
+		if( sd_w < 1.0f ) sd_w = 1.0f;
+		return sd_w;
+	}
+
+	private void Update_stroke_width()
+	{
+		if( m_paint == null ) return;
+		m_paint.setStrokeWidth( Get_stroke_width_sd() );
+		invalidate();
+	}
+
 	private void Draw_fd_line( Canvas canvas )
 	{
 		List<Float> list = Get_fts_sd_for_draw();
@@ -629,6 +660,12 @@
 
 		// Screen points are recomputed from nb, so any truncation drift from offsets is discarded.
 		SetZoomFactor__fts( zoomFactor );
+
+		// The stroke width only follows the zoom when the view has opted in.
+		if( m_bScaleStrokeWidth )
+		{
+			Update_stroke_width();
+		}
 	}
 	
 	private void SetZoomFactor__fts( float zoomFactor )
@@ -656,6 +693,22 @@
 	public float GetZoomFactor() {
 		return m_zoomFactor;
 	}
+
+	/**
+	 * Makes the stroke width follow the zoom and default rate like the points. Off by default,
+	 * in which case the stored pen width is used as the screen width. Takes effect at once.
+	 */
+	public void Set_bScaleStrokeWidth( boolean bScaleStrokeWidth )
+	{
+		if( m_bScaleStrokeWidth == bScaleStrokeWidth ) return;
+		m_bScaleStrokeWidth = bScaleStrokeWidth;
+		Update_stroke_width();
+	}
+
+	public boolean Get_bScaleStrokeWidth()
+	{
+		return m_bScaleStrokeWidth;
+	}
 	
 	public KarteSheet.KovFreeDraw Get_kovFreeDraw()
 	{
